The lower table in the command device dialog always lists every eligible logical unit of the array, whatever RAID group it sits in. On a large unit the user has to sort and scroll through all of them to find candidates in one group.

Let the user narrow that list to a single RAID group, offering only groups that still have eligible units, with all groups shown by default. Add, Delete and header sorting must keep working on the narrowed list. A unit returned by Delete must always be visible, and the view must never stay on a group with nothing left.

Today the lower table is a direct image of availableLUVector. resetTable puts every logical unit that passes isAvailableLU into that vector, turns the whole vector into rows with getTableItems and hands them to availableTablePanel. The same two steps come back in actionAdd, actionDel and doSort. Nothing between the vector and the table can leave a unit out, so the user always sees the full set.

That is a nuisance because RAID group is probably what an administrator cares about when placing a command device. The group number is already a column, and sorting by it gathers the units of a group together. Sorting still leaves every other group in the list, though, and the user has to scroll to the right stretch. A choice of group above the table answers the question directly.

The main risk is the meaning of a row index. The comment on availableTablePanel says that table row i is vector element i and that actionAdd relies on it, and the code bears this out: actionAdd reads the number with availableLUVector.elementAt(selectedLuIndexs[i]) and then removes by the same index. If I only filtered the rows and left that alone, Add would pick the wrong unit without any warning.

An example makes this concrete. Suppose the vector holds LU 10 in group 0, LU 11 and LU 12 in group 1, and LU 13 in group 2. Today the table has four rows, and selecting row 2 and pressing Add takes LU 12. With the view narrowed to group 1 the table has two rows, LU 11 and LU 12, and LU 12 is now row 1. The present lookup would resolve row 1 to LU 11. With the new lookup against the displayed list, row 1 is LU 12, which is what the user clicked.

So I keep two lists. availableLUVector stays the complete set of candidates, and a new shownLUVector holds exactly the units on screen, in the same order. One method, showAvailableLUs, rebuilds the second from the first and feeds the table, and every place that used to fill the table goes through it. The row rule survives, only tied to shownLUVector, and I reword the comments that name the old vector.

An alternative is to drop hidden units from availableLUVector itself and run resetTable again when the choice changes. I reject that because resetTable starts from the logical units in dfu and only asks isAvailableLU about each. Units the user has moved to the upper table but not yet sent are probably not command devices as far as dfu is concerned, so they would come back into the lower table and could be chosen twice. A Swing row sorter on the JTable is no better: CTablePanel has its own header handling, and I would be mixing view and model indices without knowing which of them getSelectedIndex returns.

In actionAdd the removal changes shape as well. The current loop runs from the last index to the first, because removing from the vector shifts whatever follows. In the new version the indices refer to shownLUVector, which is not modified while the loop runs, and the matching objects are taken out of availableLUVector with removeElement. The order of the loop no longer matters. Both lists hold the same references, so removeElement finds the right unit under default equality; if LogicalUnit defines its own equals, that is probably based on the unit number and works equally well.

The choices come from the units still available, not from every group on the array, because a group with no candidate would only produce an empty table. I collect them in a TreeMap keyed by the group number as a Long, which gives one entry per group in numeric order whatever the text looks like. The text itself comes from the same StringTools.toNumberString call that fills the group column, now behind getRGNoString, so the entry in the combo box and the cell in the table always agree.

Since the choices depend on the available units, they have to be rebuilt when Add or Delete changes that set. Two cases follow. If Add takes the last unit of the chosen group, the group disappears from the choices and the filter falls back to all groups; in the example, choosing group 0 and adding LU 10 leaves the table showing LU 11, LU 12 and LU 13. Staying on a group that no longer has an entry would leave the user with an empty table and no visible reason for it.

Delete is the other case. Today a unit sent back always turns up in the lower table again. With the view on group 1, returning LU 10 from group 0 would seem to make it vanish. For each returned unit actionDel therefore checks whether the current choice would hide it, and if so goes back to all groups. If the returned unit belongs to the chosen group, the choice stays. The rebuild matters here too, because the upper table may also hold command devices that were defined before the dialog opened, whose group may not have been among the choices at all.

Sorting needs little. doSort keeps ordering the complete vector, and the displayed list is derived from it afterwards, so it comes out in the same order. A later change of group needs no new sort either, as the full list is already in the order the header asks for. In actionDel the table fill after doSort is redundant, since doSort ends by filling the table itself, so it goes.

The combo box uses the dialog's existing event path: it gets its own action command and is handled in actionPerformed under lockObject like the buttons. Rebuilding its entries one by one on the live component could fire action events, so I prepare a fresh DefaultComboBoxModel with the right item already selected and install it with setModel, which fires none. When the user changes the group I clear the table selection first, because an index picked in the old rows means nothing in the new ones.

For callers nothing changes. CmdDevSetAction still constructs the dialog with the frame and the unit, then asks isNormalEnd and getSelectedCmdDevInfos, and none of those signatures move. The dialog opens on all groups, so the first view holds the same units as today. The heading reuses the existing column label, and the entry for all groups is a plain English constant, in line with the hard-coded dialog titles. I keep raw Swing types for the combo box so the source does not depend on the Java version that made them generic.

A test should pin down the mapping before anything else: with the four units above and group 1 chosen, adding row 1 must move LU 12 and leave LU 10, LU 11 and LU 13 available. It should then cover a descending sort under a filter followed by Add, the fallback when a group runs out, and a Delete that returns a unit from a hidden group. One more case should check that groups 2 and 10 are offered in that order, because that is what the numeric key is for.

@@ -18,9 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -71,10 +75,22 @@
      */
     private CmdDevSetTablePanel         selectedTablePanel;
     /**
-     * Lower table; its rows are always regenerated from availableLUVector in vector order, so
-     * table row i is vector element i, which actionAdd relies on.
+     * Lower table; its rows are always regenerated from shownLUVector in vector order, so
+     * table row i is element i of that vector, which actionAdd relies on.
      */
     private CTablePanel                 availableTablePanel;
+    /**
+     * The part of availableLUVector that the lower table currently shows, in the same order.
+     * Only showAvailableLUs changes it.
+     */
+    private Vector<LogicalUnit>         shownLUVector = new Vector<LogicalUnit>();
+    /**
+     * RAID group choice above the lower table: the first entry stands for all groups, the others
+     * are the groups that still have a unit in availableLUVector.
+     */
+    private JComboBox                   rgFilterCombo;
+    // 表示対象のRG番号（表示文字列）、null の場合は全RGを表示
+    private String                      rgFilter = null;
     /**
      * Add is enabled only while the lower table has a selection, and Delete only while the upper
      * table has one; the selection listeners keep this in step.
@@ -94,13 +110,17 @@
     private static final String DIALOG_SUB_TITLE = "Command Devices";
 
     /**
-     * Action command strings set on the four buttons and matched in actionPerformed; any other
-     * command is ignored.
+     * Action command strings set on the four buttons and on the RAID group choice and matched in
+     * actionPerformed; any other command is ignored.
      */
     private static final String ACTION_OK     = "ACT_OK";
     private static final String ACTION_CANCEL = "ACT_CANCEL";
     private static final String ACTION_ADD    = "ACT_ADD";
     private static final String ACTION_DEL    = "ACT_DEL";
+    private static final String ACTION_RG     = "ACT_RG";
+
+    // RG選択の「全RG」項目
+    private static final String RG_FILTER_ALL = "All";
 
     // -- table
     // テーブルヘッダデータ
@@ -391,12 +411,48 @@
     		}
         );
 
+        // The RAID group choice sits above the table and keeps its size; the table takes all
+        // extra space.
+        subJPanel.add(createRGFilterPanel(), new GridBagConstraints(
+                                 0,0, 1,1, 1.0,0.0,
+                                  GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(2,2,0,2), 0,0));
+
         subJPanel.add(availableTablePanel, new GridBagConstraints(
-                                 0,0, 1,1, 1.0,1.0,
+                                 0,1, 1,1, 1.0,1.0,
                                   GridBagConstraints.WEST,
                                   GridBagConstraints.BOTH,
                                   new Insets(2,2,2,2), 0,0));
 
+        return subJPanel;
+    }
+
+    /**
+     * 一覧に表示するRGを選択する部分
+     */
+    private JPanel createRGFilterPanel(){
+
+        JPanel subJPanel = new JPanel(new GridBagLayout());
+        subJPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+
+        // 見出しはテーブルのRG列と同じ文字列
+        JLabel label = new JLabel(TABLE_HEADER_ITEMS[2]);
+        subJPanel.add(label, new GridBagConstraints(
+                                 0,0, 1,1, 0.0,0.0,
+                                 GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE,
+                                 new Insets(0,0,0,6), 0,0));
+
+        // The entries are filled in by resetRGFilter once the available units are known.
+        rgFilterCombo = new JComboBox();
+        rgFilterCombo.setActionCommand(ACTION_RG);
+        rgFilterCombo.addActionListener(this);
+        subJPanel.add(rgFilterCombo, new GridBagConstraints(
+                                 1,0, 1,1, 0.0,0.0,
+                                 GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE,
+                                 new Insets(0,0,0,0), 0,0));
         return subJPanel;
     }
 
@@ -437,9 +493,73 @@
             if(isAvailableLU(lus[i])) availableLUVector.add(lus[i]);
         }
 
-        // テーブルにデータを設定する
-        Object [][] dataObjects = getTableItems(availableLUVector);
+        // RGの選択肢を作り、テーブルにデータを設定する
+        resetRGFilter();
+        showAvailableLUs();
+    }
+
+    /**
+     * RGの選択肢を現在の設定可能LUリストから作り直す
+     */
+    private void resetRGFilter(){
+        // Keyed by number, so each RAID group appears once and in numeric order.
+        TreeMap<Long, String> rgNos = new TreeMap<Long, String>();
+        for(int i = 0; i < availableLUVector.size(); i++){
+            LogicalUnit lu = availableLUVector.elementAt(i);
+            rgNos.put(Long.valueOf(lu.getRGNo()), getRGNoString(lu));
+        }
+
+        // 選択中のRGに設定可能なLUが無くなった場合は全RG表示に戻す
+        if(!rgNos.containsValue(rgFilter)) rgFilter = null;
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(RG_FILTER_ALL);
+        for(String rgNo : rgNos.values()){
+            model.addElement(rgNo);
+        }
+        model.setSelectedItem(rgFilter == null ? RG_FILTER_ALL : rgFilter);
+        // Installing a prepared model fires no action event, so actionRGFilter is not triggered.
+        rgFilterCombo.setModel(model);
+    }
+
+    /**
+     * 選択中のRGで絞り込んだLUをテーブルに表示する
+     */
+    private void showAvailableLUs(){
+        shownLUVector.removeAllElements();
+        for(int i = 0; i < availableLUVector.size(); i++){
+            LogicalUnit lu = availableLUVector.elementAt(i);
+            if(isShownLU(lu)) shownLUVector.addElement(lu);
+        }
+        Object [][] dataObjects = getTableItems(shownLUVector);
         availableTablePanel.setDataObjects(dataObjects);
+    }
+
+    /**
+     * 現在のRG選択で表示対象になるLUかを判定して戻す
+     */
+    private boolean isShownLU(LogicalUnit lu){
+        return rgFilter == null || rgFilter.equals(getRGNoString(lu));
+    }
+
+    /**
+     * LUのRG番号の表示文字列（テーブルとRG選択で共通）
+     */
+    private String getRGNoString(LogicalUnit lu){
+        return StringTools.toNumberString(lu.getRGNo(), 2);
+    }
+
+    /**
+     * RG選択の変更
+     */
+    private void actionRGFilter(){
+        // Index 0 is the entry for all groups.
+        int index = rgFilterCombo.getSelectedIndex();
+        rgFilter = index > 0 ? (String)rgFilterCombo.getSelectedItem() : null;
+
+        // A row selected in the old list means nothing in the new one.
+        availableTablePanel.getTable().clearSelection();
+        showAvailableLUs();
     }
 
     /**
@@ -543,7 +663,7 @@
             // the unit of measure chosen automatically.
             items[index][1] = sSize;
             //2:RG 番号 
-            items[index][2] = StringTools.toNumberString(lu.getRGNo(), 2);
+            items[index][2] = getRGNoString(lu);
             //3:RAIDレベル
             String sRaidType = rgDetail != null ? rgDetail.getLevelCombiString() : ("");
             items[index][3] = sRaidType;
@@ -592,7 +712,7 @@
      */
     public void actionPerformed(ActionEvent e){
 
-        // All four actions run under lockObject, so they cannot interleave.
+        // All actions run under lockObject, so they cannot interleave.
         synchronized(lockObject){
             String action = e.getActionCommand();
             // OKボタン実行
@@ -603,6 +723,8 @@
             else if(action.equals(ACTION_ADD))actionAdd();
             // Deleteボタンを押した
             else if(action.equals(ACTION_DEL))actionDel();
+            // 表示するRGを変更した
+            else if(action.equals(ACTION_RG))actionRGFilter();
         }
     }
 
@@ -735,25 +857,23 @@
         // 選択LUの LUNo を Int配列に設定
         int [] luNos = new int[selectedLength];
         for(int i=0;i<selectedLength;i++){
-            // Lower table rows map one to one onto availableLUVector, so a selected row index
-            // picks the matching unit; the numbers are read before any removal shifts the vector.
-            luNos[i] =  availableLUVector.elementAt(selectedLuIndexs[i]).getNo();
+            // Lower table rows map one to one onto shownLUVector, so a selected row index picks
+            // the matching unit there, not in availableLUVector.
+            luNos[i] =  shownLUVector.elementAt(selectedLuIndexs[i]).getNo();
         }
 
         // 選択LUを表示用LUリストから削除 = availableTablePanel,availableLUVector
         // 選択LUを コマンドデバイス選択リストに追加 = selectedTablePanel
 
-        // 表示用リストから選択LUを削除
-        for(int i=selectedLength-1;i>=0;i--){
-            // Removal walks the index array from last to first. For ascending indices such as
-            // {1,3}, index 3 is removed before 1, so removing 1 first cannot shift the old element
-            // 3 down to position 2.
-            availableLUVector.removeElementAt(selectedLuIndexs[i]);
-        }
-        // テーブルにデータを設定する
-        Object [][] dataObjects = getTableItems(availableLUVector);
-        // The table is rebuilt from the shortened vector so row indices stay aligned with it.
-        availableTablePanel.setDataObjects(dataObjects);
+        // 設定可能なLUリストから選択LUを削除
+        for(int i=0;i<selectedLength;i++){
+            // shownLUVector is left alone until showAvailableLUs below, so the row indices stay
+            // valid throughout the loop.
+            availableLUVector.removeElement(shownLUVector.elementAt(selectedLuIndexs[i]));
+        }
+        // RGの選択肢を作り直し、テーブルにデータを設定する
+        resetRGFilter();
+        showAvailableLUs();
 
         // cmdDev選択リストに追加
         selectedTablePanel.addCmdDevs(luNos);
@@ -774,15 +894,16 @@
             // the order is restored by the doSort call below.
             LogicalUnit luObj = dfu.getLuforNum(luNo);
             availableLUVector.addElement(luObj);
+            // 戻したLUが絞り込みで隠れる場合は全RG表示に戻す
+            if(!isShownLU(luObj)) rgFilter = null;
         }
         // Cmddevリストから選択されたコマンドデバイスを削除
         selectedTablePanel.removeSelectedCmdDevs();
 
+        // A returned unit may belong to a RAID group that was not among the choices so far.
+        resetRGFilter();
         // LUリストの再ソート→テーブルに表示
         doSort();
-        // テーブルにデータを設定する
-        Object [][] dataObjects = getTableItems(availableLUVector);
-        availableTablePanel.setDataObjects(dataObjects);
     }
 
     /**
@@ -888,11 +1009,9 @@
                      break;
         }
 
-        // テーブルにデータを設定する
-        Object [][] dataObjects = getTableItems(availableLUVector);
-        // Rows are regenerated after sorting so table indices match the new vector order, as
-        // actionAdd requires.
-        availableTablePanel.setDataObjects(dataObjects);
+        // The whole list is sorted and the shown part derived from it afterwards, so table rows
+        // and shownLUVector stay in step, as actionAdd requires.
+        showAvailableLUs();
     }
 
     /**
